ShareRequestApiImpl treats an empty string as a real value. If KsShareApi.ztTestIdc is set but empty, apiHost is empty too, so requests are built without a usable host instead of using the default one. createParams has the same gap: an optional ShareElement value that is empty is still sent as a key with nothing behind it, while a null one is left out.

An empty value should count as not set in both places. apiHost should then be API_HOST, and the field, including extParams when its text is empty, should be missing from the map. Non-empty values must behave as they do now.

The class has two places where an optional value is picked up from outside, and both ask only whether it is null. The getter of apiHost uses the elvis operator on KsShareApi.ztTestIdc, and createParams uses a safe call with let on each ShareElement property except extParams, which it compares with null in an if. An empty string is not null, so it passes both checks and is treated as if somebody had chosen it.

For the host this is plainly wrong. With ztTestIdc set to an empty string, `KsShareApi.ztTestIdc ?: API_HOST` evaluates to that empty string, and the comment on API_HOST even states that an empty value replaces the default. The header comment says that requests are built against apiHost, so such a build has no server name to go to. An empty override cannot be a meaningful choice of test server. It most likely comes from a cleared input or a preference that defaults to an empty string.

The request fields show the same mistake in a milder form. If theme is null, the key is absent from the map. If theme is empty, the map holds theme with an empty value. Both states mean that the share has no theme, yet the receiver sees two different requests. The KDoc describes the fields as optional values, so absence is already the normal way to say that nothing was given.

I treat these as one problem, because the cause is the same: "not set" is defined as null only. Fixing just the host would leave the class with two definitions of an unset value. I want a single rule, namely that null and empty both mean unset, and I want the comments to state it, since the comment on API_HOST and the KDoc of createParams currently describe the null-only rule.

For the host, I put `takeIf { it.isNotEmpty() }` between the read and the elvis operator. An empty override then becomes null, and the existing fallback does the rest. The expression still reads ztTestIdc once per access, so the check and the result cannot come from two different values if the setting changes in between. The getter stays a getter with the same name and type, so code that reads apiHost needs no change.

Concretely, when ztTestIdc is empty, apiHost is empty under the present getter and api.sharehub.example under the new one. When ztTestIdc is null, both forms give api.sharehub.example. When it is a name such as test-host, both give test-host, because takeIf returns its receiver unchanged. Only the empty case moves.

For the fields, the direct option is to add a second condition inside each let block. That would repeat the same test seventeen times, plus once more for extParams, and a field added later could easily miss it. I prefer a small private function, putIfNotEmpty, which takes the key and a nullable value and stores the entry only when there is text to store. Each field then becomes one line, and the rule has one home.

Another option is to fill the map as today and strip empty values just before returning. It is shorter, but it is not equivalent when keys collide. The comment above the first field says that a later put replaces an earlier entry with the same key, so an empty field could first overwrite an API-info or token entry and then be stripped, which loses both. Checking before the put leaves the earlier entry alone, which is what an unset field should do.

As an example, take a ShareElement with subBiz set to demo, theme set to an empty string and every other property null. Leaving API-info and token entries aside, the present code returns a map with subBiz mapped to demo and theme mapped to an empty string. The new code returns only subBiz mapped to demo. If theme is dark instead, both versions contain theme mapped to dark.

extParams needs a little care because it is sent as its toString() text and is not stored directly. I pass `shareElement.extParams?.toString()`, so a null property stays null and is skipped, as it is today. A non-null object whose text is empty is now skipped as well. An object that prints as a pair of braces is not empty text, so it is still sent. I do not try to judge whether the content of the object is meaningful.

The key names must not shift while the blocks are rewritten. The easy one to get wrong is extTokenStoreParam, which goes out under extTokenStoreParams with a trailing s, while every other key equals its property name. I keep that spelling and the order of the puts. The order only matters for collisions, but there is no reason to disturb it.

I test for empty text, not for blank text. A value made of spaces is still passed on in both places, exactly as now. Trimming or rejecting whitespace would be a separate decision, particularly for fields whose content this class does not interpret. In the helper I write the null check and isNotEmpty() out in full, so that the smart cast to a non-null String is obvious and works on any Kotlin version.

The visible effect for the server is that a key with an empty value is no longer there. Since a null property already leads to a missing key for each of these fields, the server probably copes with absence, and I expect no new kind of request. Whether any endpoint gives a present but empty key a meaning of its own still has to be checked with whoever owns it.

A test should pin down apiHost for a null, an empty and a non-empty ztTestIdc. For createParams it should cover an empty property that is absent from the result, a non-empty one that is present with its exact value, and extTokenStoreParam arriving under its plural key. It should also include an extParams object whose toString() is empty. The last case worth having is a token key equal to a field name, with that field empty, where the token entry has to survive.

@@ -2,7 +2,7 @@
  * Supplies the share library's request setup and result handling. It keeps the default builder,
  * sets 15-second connect, read and write timeouts, and builds against apiHost with HTTPS off in
  * debug mode. It then maps success or failure onto an Rx emitter. createParams separately gathers
- * a ShareElement's fields into a string map.
+ * a ShareElement's non-empty fields into a string map.
  */
 package app.share.primechannel
 
@@ -25,17 +25,16 @@
          */
         const val TIMEOUT_SECONDS = 15L
         /**
-         * Used only while KsShareApi.ztTestIdc is null; any set value, even an empty one, replaces
-         * it.
+         * Used while KsShareApi.ztTestIdc is null or empty; any other value replaces it.
          */
         const val API_HOST = "api.sharehub.example"
     }
 
     /**
-     * 优先使用KsShareApi.ztTestIdc，未设置时为API_HOST
+     * 优先使用KsShareApi.ztTestIdc，未设置或为空字符串时为API_HOST
      */
     val apiHost: String
-        get() = KsShareApi.ztTestIdc ?: API_HOST
+        get() = KsShareApi.ztTestIdc?.takeIf { it.isNotEmpty() } ?: API_HOST
 
     /**
      * 新建一个请求建造者
@@ -117,8 +116,9 @@
     }
 
     /**
-     * Builds the request fields. Each optional value is added only when non-null, under its
-     * property name, except extTokenStoreParam, which is sent as extTokenStoreParams.
+     * Builds the request fields. Each optional value is added only when it is neither null nor
+     * empty, under its property name, except extTokenStoreParam, which is sent as
+     * extTokenStoreParams.
      */
     fun <T> createParams(shareElement : ShareElement<T>) : Map<String, String> {
         val params: MutableMap<String, String> = HashMap<String, String>()
@@ -138,77 +138,35 @@
 
         // Later puts overwrite earlier ones, so a field whose key matches an API-info or token key
         // replaces that entry.
-        shareElement.subBiz?.let {
-            params["subBiz"] = it
-        }
-
-        shareElement.sdkVersion?.let {
-            params["sdkVersion"] = it
-        }
-
-        shareElement.kpf?.let {
-            params["kpf"] = it
-        }
-
-        shareElement.kpn?.let {
-            params["kpn"] = it
-        }
-
-        shareElement.shareObjectId?.let {
-            params["shareObjectId"] = it
-        }
-
-        shareElement.shareChannel?.let {
-            params["shareChannel"] = it
-        }
-
-        shareElement.shareResourceType?.let {
-            params["shareResourceType"] = it
-        }
-
-        shareElement.shareMethod?.let {
-            params["shareMethod"] = it
-        }
-
-        shareElement.shareMode?.let {
-            params["shareMode"] = it
-        }
-
-        shareElement.extTokenStoreParam?.let {
-            params["extTokenStoreParams"] = it
-        }
-
-        shareElement.extRecoParams?.let {
-            params["extRecoParams"] = it
-        }
-
-        shareElement.extTransientParams?.let {
-            params["extTransientParams"] = it
-        }
-
-        shareElement.extPainterParams?.let {
-            params["extPainterParams"] = it
-        }
-
-        shareElement.extTokenPainterParams?.let {
-            params["extTokenPainterParams"] = it
-        }
-
-        shareElement.shareChannelId?.let {
-            params["shareChannelId"] = it
-        }
-
-        shareElement.theme?.let {
-            params["theme"] = it
-        }
-
-        shareElement.extInnerSdkParams?.let {
-            params["extInnerSdkParams"] = it
-        }
+        params.putIfNotEmpty("subBiz", shareElement.subBiz)
+        params.putIfNotEmpty("sdkVersion", shareElement.sdkVersion)
+        params.putIfNotEmpty("kpf", shareElement.kpf)
+        params.putIfNotEmpty("kpn", shareElement.kpn)
+        params.putIfNotEmpty("shareObjectId", shareElement.shareObjectId)
+        params.putIfNotEmpty("shareChannel", shareElement.shareChannel)
+        params.putIfNotEmpty("shareResourceType", shareElement.shareResourceType)
+        params.putIfNotEmpty("shareMethod", shareElement.shareMethod)
+        params.putIfNotEmpty("shareMode", shareElement.shareMode)
+        params.putIfNotEmpty("extTokenStoreParams", shareElement.extTokenStoreParam)
+        params.putIfNotEmpty("extRecoParams", shareElement.extRecoParams)
+        params.putIfNotEmpty("extTransientParams", shareElement.extTransientParams)
+        params.putIfNotEmpty("extPainterParams", shareElement.extPainterParams)
+        params.putIfNotEmpty("extTokenPainterParams", shareElement.extTokenPainterParams)
+        params.putIfNotEmpty("shareChannelId", shareElement.shareChannelId)
+        params.putIfNotEmpty("theme", shareElement.theme)
+        params.putIfNotEmpty("extInnerSdkParams", shareElement.extInnerSdkParams)
         // extParams is sent as its toString() text.
-        if (shareElement.extParams!= null) {
-            params["extParams"] = shareElement.extParams.toString()
-        }
+        params.putIfNotEmpty("extParams", shareElement.extParams?.toString())
         return params
     }
+
+    /**
+     * Adds the entry only when value is neither null nor empty. A skipped value leaves an entry
+     * already stored under key untouched.
+     */
+    private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            this[key] = value
+        }
+    }
 }
